The collocation count of a publish entry can contradict its own collocation list. When a payload leaves the count out, it reads 0. When the count comes in lower than the number of collocations delivered, screens show a total smaller than the items they display. The count a caller reads should never fall below the collocations actually present. A larger count should still be honoured.

Inside DataBean, collocationCount and collocationList are filled independently. getCollocationCount() simply returns the int field. The field's comment admits that nothing keeps it equal to the list's size. An unfilled int reads 0, so a payload that carries collocation paths but no count produces an entry that claims zero collocations while holding several. The same happens when the count is simply understated. Anything that prints the count next to a grid built from getCollocationList() then contradicts itself. The collocation grid adapter probably takes that list straight from this bean.

I can't make the getter return collocationList.size() outright. The count is probably a total across everything the author published, and the list may be only a preview of it. In that case a count larger than the list is correct and must survive. The one state that is always wrong is a count smaller than the list actually delivered, because the entries exist and were filled in by the parser itself. So the getter returns the stored count unless a non-null list has more entries, and then it returns the list's size. Taking the larger of the two keeps every honest value and corrects only the impossible ones. I'm fixing this in the getter rather than trying to adjust the field after parsing. The fields are filled reflectively, with no setter or constructor to hook into, so the getter is the one place every reader passes through.

Some examples. With collocationCount left at 0 and a collocationList of three paths, the getter returns 0 today and 3 afterwards. With a count of 10 and the same three paths, it returns 10 before and after. With a count of 2 and no list at all, the null check skips the comparison and 2 comes back as before. An empty list never exceeds any non-negative count, so it changes nothing. The size counts null elements too. A list entry is still an entry the grid will lay out, so counting it is consistent with what is shown.

The field's comment currently says only that nothing keeps the two equal. That becomes misleading once the getter reconciles them, so I'm rewriting it. The new comment says the field is the raw parsed value, that it may exceed the list, and that the getter never reports less than the list holds. The getter also gets its own comment stating the rule. No other member depends on collocationCount, and the field's type, the JSON name and the getter's signature stay as they are. Gson mapping and every existing call site therefore keep compiling and parsing the same payloads.

A test should parse three small payloads and pin the values above. A missing count with three paths should give 3. A count of 10 with three paths should give 10. A count of 2 with the list absent should give 2. It should also check that getCollocationList() still returns the parsed list untouched, since the reconciliation must affect only the reported number.

@@ -51,8 +51,10 @@
         public static class DataBean {
 
             /**
-             * Stored separately from collocationList, and nothing keeps it equal to that list's
-             * size.
+             * The raw count as parsed, stored separately from collocationList. It may be larger
+             * than that list when only part of the collocations is delivered, but
+             * getCollocationCount() never reports less than the list's size, so a missing or
+             * understated count does not hide entries that are present.
              */
             private int collocationCount;
             private List<CollocationListBean> collocationList;
@@ -74,7 +76,15 @@
             private int thumbsupCount;
             private boolean isThumbsup;
 
+            /**
+             * Returns the stored collocationCount, but never less than the number of entries
+             * present in collocationList. A count above the list's size is kept as it is; a count
+             * that was left unfilled or falls below the list's size is replaced by that size.
+             */
             public int getCollocationCount() {
+                if (collocationList != null && collocationList.size() > collocationCount) {
+                    return collocationList.size();
+                }
                 return collocationCount;
             }
 
